The mail action tests check less than they seem to. The delivery test inspects only the first of the four copies. It never checks the sender or whether the blind-copy address leaks into the headers. It checks only one message after a replacement. Configure's errors are tested only in bulk, so a check that fires for the wrong reason could go unnoticed. The inhibitor and failed-send tests stop after one cycle. They don't show that the gate re-arms, or that a failing rule keeps logging while other mail still gets delivered. The tests should pin down all of these.

The delivery test sends one rule to GreenMail with cc and bcc set and waits for four messages. Then it looks only at `messages[0]`: its CC list, its subject, its TO list and its body. GreenMail keeps a separate copy for each of ops, dev, cc and bcc. So the test says nothing about what the other three mailboxes received. If the dev copy arrived with a different subject or an empty body, the test would still pass. The same gap shows up after the purge. The replacement run waits for two messages but reads only `getReceivedMessages()[0]`.

Some headers are never checked at all. The rule is always built with `from=guard@example.com`, yet no assertion looks at `getFrom()`. The bcc recipient is configured, but nothing confirms it stays out of the headers the other recipients see. That is the one property a blind copy exists for. With JavaMail's SMTP transport, the Bcc header is probably dropped when the message is written to the wire. A mailer that built the headers itself could still leak it, and a test should catch that.

I want one helper that states what every copy of a standard `mailRule(server(), ...)` message must carry. That is the subject "Guard alert", the sender "guard@example.com", the two TO addresses in order, and no BCC recipients. Both the first and second runs use the same base settings, so the helper fits both loops. A loop over `messages` then applies it to all four copies of the first run and both copies of the second. The per-run differences stay in the loop bodies. In the first run every copy carries CC "cc@example.com" and the "<p>Heap is low</p>" body. In the second run there is no CC header, the body carries "<p>Heap is fine</p>", and the original text must not appear anywhere. That last check is what makes "overrides" true rather than "appends".

Take the first run as an example. Today a broken dev copy, say one with subject null, passes, because only index 0 is read. With the loop, `assertHeaders` fails on that copy at the subject comparison. For the replacement run, a body holding both "Heap is low" and "Heap is fine" passes today's `containsString`. The new `assertFalse(body.contains("Heap is low"))` rejects it.

The inhibitor test has a similar one-cycle blind spot. It proves the first run passes, the second is inhibited and the third passes after the period. It never shows that the third run arms the gate again. A gate that only ever inhibited once would pass unchanged. I extend it in two ways. Right after the third run, `isInhibited()` must be true again. A fourth run straight after it must be inhibited, so the debug line is now logged exactly twice, checked with `verify(log, times(2))`. The message count stays at two, since neither inhibited run sends anything. The existing comment claims only the first mail states the next send time. Both the first and third runs went through an armed inhibitor, so I assert "Next mail not before" in both bodies and correct the comment to match.

The configure test is the weakest place for diagnosis. The first `assertErrors` call sets only cc and expects six messages in a fixed order. The second uses `isUsingFR=true` with one bad to address. Neither shows that each required-field check fires on its own field. Suppose the subject check really looked at the text field. Then both missing together would still produce the right list, and no test would notice. I add a test that supplies everything valid except one field, once for each of subject, to, text, from and server. Each case expects exactly the one matching message that the existing expectations already name.

The `isUsingFR=true` mode also deserves its own case. The existing comment says this flag drops the server and from errors. So with only `isUsingFR=true` set, configure should report "A subject must be supplied.", then "A list of 'to' addresses must be supplied.", then "The 'text' field must be supplied.". That follows the same order as the first case with the two dropped entries and the bad cc entry removed. `assertErrors` compares with `assertArrayEquals`, so order and count both stay pinned, as its comment requires.

For these single-field cases I use `server()` for the server value. It is a real, listening address, so nothing about the server string can be the fault. Configure should not connect at build time, but a valid address removes any doubt. I considered a bad bcc address as a further single-fault case. The visible expectations only show cc and to addresses being validated, though, so I leave bcc validation unasserted rather than guess at it.

The failed-send test proves that one refused connection is logged at LOG_ERROR through the callback. Two things stay open. First, whether a rule whose send failed keeps trying on later runs. Second, whether a failure in one rule disturbs delivery for another. I add a test that builds a rule against a closed port and runs it twice. No inhibitor is configured, so both runs should attempt delivery and log "Failed to send mail" with a `MailException`, which is exactly two times. GreenMail must have received nothing at that point. Then a normal rule on the live server runs. Its two messages, for ops and dev, must arrive, and the error count must still be two. That shows the good rule caused no failure log of its own.

I keep the original failed-send test as it is and put the new scenario in its own method. The original's single `verify(log)` is the simplest statement of the callback contract, and folding more into it would blur what it checks. The refused port comes from the same bind-then-close trick, so both tests rely on the same mechanism for a dead listener.

The new assertions need two static imports: `assertNull` for the absent BCC and CC headers, and Mockito's `times` for the counted log verifications. Nothing outside the test class changes. The helpers `mailRule`, `server` and `assertErrors` keep their signatures, and the existing tests keep every check they had. Each existing single-copy check becomes a check on every copy, so nothing is loosened.

One edge case needs care. In the inhibitor test the fourth run must happen inside the 500 ms window the third run opened. It follows the third run immediately, and so does the `isInhibited()` assertion, so the margin is essentially the full period. In the failed-send test, the `times(2)` verification runs straight after the second `runNow`. That leans on the same synchronous callback timing the existing verification already relies on. The replacement loop now also asserts that exactly two messages arrived. The earlier comment already says the purge leaves only the second rule's two messages, so the count matches what the test describes.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -80,6 +82,18 @@
         return "127.0.0.1:" + smtp.getSmtp().getPort();
     }
 
+    /**
+     * The headers every copy of a mailRule(server(), ...) message carries, whichever mailbox kept
+     * it.
+     */
+    private void assertHeaders(MimeMessage message) throws Exception {
+        assertEquals("Guard alert", message.getSubject());
+        assertEquals("guard@example.com", GreenMailUtil.getAddressList(message.getFrom()));
+        assertArrayEquals(new Object[]{"ops@example.com", "dev@example.com"}, GreenMailUtil.getAddressList(message.getRecipients(Message.RecipientType.TO)).split(", "));
+        // The blind copy travels in the envelope only, so no copy may name its recipient.
+        assertNull(message.getRecipients(Message.RecipientType.BCC));
+    }
+
     @Test
     public void runNowSendsTheTextToEveryRecipientAndReplacementsOverridePayloadValues() throws Exception {
         // Four messages: GreenMail keeps a copy for each of ops, dev, cc and bcc.
@@ -87,17 +101,28 @@
         assertTrue(smtp.waitForIncomingEmail(5000, 4));
         MimeMessage[] messages = smtp.getReceivedMessages();
         assertEquals(4, messages.length);
-        assertEquals("cc@example.com", GreenMailUtil.getAddressList(messages[0].getRecipients(Message.RecipientType.CC)));
-        assertEquals("Guard alert", messages[0].getSubject());
-        assertArrayEquals(new Object[]{"ops@example.com", "dev@example.com"}, GreenMailUtil.getAddressList(messages[0].getRecipients(Message.RecipientType.TO)).split(", "));
-        assertThat(GreenMailUtil.getBody(messages[0]), containsString("<p>Heap is low</p>"));
+        // Every copy, not only the first, carries the same headers, cc and body.
+        for (MimeMessage message : messages) {
+            assertHeaders(message);
+            assertEquals("cc@example.com", GreenMailUtil.getAddressList(message.getRecipients(Message.RecipientType.CC)));
+            assertThat(GreenMailUtil.getBody(message), containsString("<p>Heap is low</p>"));
+        }
         // Purged so the next wait counts only the second rule's two messages.
         smtp.purgeEmailFromAllMailboxes();
-        // replacements=text:Heap is fine overrides the text setting, so the body carries the
-        // replacement text.
+        // replacements=text:Heap is fine overrides the text setting, so every body carries the
+        // replacement text and none the original.
         guard.runNow(mailRule(server(), "replacements=text:Heap is fine"));
         assertTrue(smtp.waitForIncomingEmail(5000, 2));
-        assertThat(GreenMailUtil.getBody(smtp.getReceivedMessages()[0]), containsString("<p>Heap is fine</p>"));
+        messages = smtp.getReceivedMessages();
+        assertEquals(2, messages.length);
+        for (MimeMessage message : messages) {
+            // Only text is replaced, so subject and addresses stay as configured; no cc is set.
+            assertHeaders(message);
+            assertNull(message.getRecipients(Message.RecipientType.CC));
+            String body = GreenMailUtil.getBody(message);
+            assertThat(body, containsString("<p>Heap is fine</p>"));
+            assertFalse(body.contains("Heap is low"));
+        }
     }
 
     @Test
@@ -116,10 +141,18 @@
         Thread.sleep(Math.max(0, nextAt - System.currentTimeMillis() + 50));
         assertFalse(inhibitor.isInhibited());
         guard.runNow(rule);
-        // Two messages, from the first and third runs; the first mail states when the next may go.
+        // The third run passes and arms the gate again, so a fourth straight after it is inhibited
+        // and logged a second time.
+        assertTrue(inhibitor.isInhibited());
+        guard.runNow(rule);
+        verify(log, times(2)).log(LogService.LOG_DEBUG, "MailAction -> Send action inhibited by mail action gate.");
+        // Two messages, from the first and third runs; each states when the next may go.
         assertTrue(smtp.waitForIncomingEmail(5000, 2));
-        assertEquals(2, smtp.getReceivedMessages().length);
-        assertThat(GreenMailUtil.getBody(smtp.getReceivedMessages()[0]), containsString("Next mail not before"));
+        MimeMessage[] messages = smtp.getReceivedMessages();
+        assertEquals(2, messages.length);
+        for (MimeMessage message : messages) {
+            assertThat(GreenMailUtil.getBody(message), containsString("Next mail not before"));
+        }
     }
 
     @Test
@@ -131,6 +164,19 @@
         // isUsingFR=true drops the server and from errors, and 'nobody@' after the comma is the
         // only fault left.
         assertErrors(new Object[]{"isUsingFR=true", "subject=s", "text=t", "to=ops@example.com,nobody@"}, "Email address 'nobody@' is not valid.");
+    }
+
+    @Test
+    public void configureReportsEachMissingFieldOnItsOwn() throws Exception {
+        // With isUsingFR=true only the message fields are required, still in configure's order.
+        assertErrors(new Object[]{"isUsingFR=true"}, "A subject must be supplied.", "A list of 'to' addresses must be supplied.",
+                "The 'text' field must be supplied.");
+        // Each field left out on its own yields its own error and nothing else.
+        assertErrors(new Object[]{"server=" + server(), "from=guard@example.com", "to=ops@example.com", "text=t"}, "A subject must be supplied.");
+        assertErrors(new Object[]{"server=" + server(), "from=guard@example.com", "subject=s", "text=t"}, "A list of 'to' addresses must be supplied.");
+        assertErrors(new Object[]{"server=" + server(), "from=guard@example.com", "to=ops@example.com", "subject=s"}, "The 'text' field must be supplied.");
+        assertErrors(new Object[]{"server=" + server(), "to=ops@example.com", "subject=s", "text=t"}, "A 'from' address must be supplied.");
+        assertErrors(new Object[]{"from=guard@example.com", "to=ops@example.com", "subject=s", "text=t"}, "An SMTP server must be set.");
     }
 
     private void assertErrors(Object[] settings, String... errors) throws Exception {
@@ -154,4 +200,21 @@
         // of runNow.
         verify(log).log(eq(LogService.LOG_ERROR), eq("Failed to send mail"), any(MailException.class));
     }
+
+    @Test
+    public void eachFailedSendIsLoggedAndLaterMailStillArrives() throws Exception {
+        ServerSocket socket = new ServerSocket(0);
+        socket.close();
+        GuardRule dead = mailRule("127.0.0.1:" + socket.getLocalPort());
+        // No inhibitor is set, so both runs try to send and both failures are logged.
+        guard.runNow(dead);
+        guard.runNow(dead);
+        verify(log, times(2)).log(eq(LogService.LOG_ERROR), eq("Failed to send mail"), any(MailException.class));
+        assertEquals(0, smtp.getReceivedMessages().length);
+        // A rule on the live server still delivers to ops and dev, and logs no failure of its own.
+        guard.runNow(mailRule(server()));
+        assertTrue(smtp.waitForIncomingEmail(5000, 2));
+        assertEquals(2, smtp.getReceivedMessages().length);
+        verify(log, times(2)).log(eq(LogService.LOG_ERROR), eq("Failed to send mail"), any(MailException.class));
+    }
 }
